Opening the photo editor decodes the chosen photo in two passes: one to read its bounds and choose a sample size, then the full decode. Each pass opens the file again and pushes its bytes through a Java stream into the native decoder in chunks, and the editor does this more than once per open. On large camera photos that overhead lands on the main path into the editor.

The decoder should read the file directly rather than through a Java stream. Callers should also have a single call, decodeSampledBitmap(path, reqWidth), that reads bounds and pixels with one open. Results must stay exactly as they are today.

Today every decode goes through the private decode helper. It opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream. sampleSize calls it once with inJustDecodeBounds set, to learn outWidth. decodeBitmap calls it again with inSampleSize and ARGB_8888 to get the pixels. The editor activity uses these as decodeBitmap(filePath, sampleSize(filePath, ImageUtils.width)) and does that in two places. Each photo is therefore opened four times, and all of its compressed bytes go through decodeStream twice.

decodeStream is the slow way to feed a file to the native decoder. It cannot seek. It pulls bytes back out of Java through a small transfer buffer, one JNI round trip per chunk. A FileInputStream is only a wrapper around a file descriptor, and BitmapFactory.decodeFileDescriptor takes that descriptor directly. For a seekable descriptor, which a regular file always has, the native side reads and seeks it itself with no round trips through Java. The first part of the fix is therefore to have decode call decodeFileDescriptor(in.getFD(), null, options) in place of decodeStream. This stays inside the try-with-resources that already closes the stream. decodeFileDescriptor does not close the descriptor, so the stream still owns it and closes it as before. getFD can throw IOException, and the existing catch already returns null for that.

The second cost is opening the file once for the bounds and again for the pixels. I add a public decodeSampledBitmap(path, reqWidth) that opens the file once and takes its descriptor. It runs the bounds pass, sets the channel position back to 0, picks the sample size from the bounds, and decodes the pixels from the same descriptor. The native decoder probably restores the descriptor's offset after each decode anyway. The explicit reset is cheap, and it keeps the second pass correct even if that assumption is wrong. I keep sampleSize and decodeBitmap public with unchanged signatures, because the activity and its test call them by those names. Switching the activity to the new method can follow separately.

Shared logic should not drift between the two paths. The power-of-two loop moves into a private sampleSize(int outWidth, int reqWidth), and the public sampleSize(String, int) returns that helper's result for options.outWidth. The options for the pixel pass, inSampleSize plus ARGB_8888, move into a private bitmapOptions helper that both decodeBitmap and decodeSampledBitmap use. The two overloads differ in their first parameter type, String versus int, so existing calls resolve as they do now, including a literal null path.

I considered wrapping the stream in a BufferedInputStream. That would still keep the JNI round trips and the lack of seeking, so it is the weaker fix. I also considered decoding straight to reqWidth with inDensity and inTargetDensity to save memory. That would change the bitmap sizes callers get back, and this change must not alter results.

Take a 4000 by 3000 photo and reqWidth 1080. Under the present lines, the bounds pass gives outWidth 4000. The loop checks 4000 / 2 = 2000 >= 1080 and doubles to 2. It then checks 4000 / 4 = 1000 >= 1080, which fails, so the sample size is 2 and decodeBitmap returns a 2000 by 1500 ARGB_8888 bitmap. Under the new lines, sampleSize(path, 1080) still returns 2 and decodeBitmap still returns 2000 by 1500. decodeSampledBitmap(path, 1080) returns the same bitmap from a single open. Now take a path that does not exist. Today FileNotFoundException is caught, outWidth stays at its default of 0, sampleSize returns 1, and decodeBitmap returns null. Under the new lines the decode helper behaves the same way. decodeSampledBitmap also returns null, because the same exception is caught in its own try.

For edge cases: a null path returns null from decodeSampledBitmap before anything is opened, just as decode already does. A file that exists but is not an image makes the bounds pass set outWidth to -1. The loop never runs, the sample size is 1, and the pixel decode returns null, which matches today's two-call sequence. A reqWidth of 0 or less keeps the sample size at 1 through the reqWidth > 0 guard, which is unchanged. One import is needed, java.io.FileDescriptor, for the local in the new method. The class comment still holds, since the class still does sampled decoding.

A test should pin down that decodeSampledBitmap(path, w) and decodeBitmap(path, sampleSize(path, w)) give bitmaps of the same width and height for a photo wider than 2w. It should also check that both return null for a missing path and for a non-image file. The activity's existing test, which decodes a saved file at sample size 1, should keep passing unchanged. Its result then comes through the descriptor path rather than the stream.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -36,8 +37,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        return sampleSize(options.outWidth, reqWidth);
+    }
+
+    /** The largest power-of-two sample size that keeps outWidth divided by it at least reqWidth. */
+    private static int sampleSize(int outWidth, int reqWidth) {
         int sampleSize = 1;
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        while (reqWidth > 0 && outWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -45,18 +51,44 @@
 
     /** The image at path decoded in ARGB_8888 at the given sample size, or null if it can't be. */
     public static Bitmap decodeBitmap(String path, int sampleSize) {
+        return decode(path, bitmapOptions(sampleSize));
+    }
+
+    /**
+     * The image at path decoded in ARGB_8888 at sampleSize(path, reqWidth), or null if it can't be.
+     * Bounds and pixels are read through one open descriptor, so the file is opened only once.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+            in.getChannel().position(0);
+            int sampleSize = sampleSize(bounds.outWidth, reqWidth);
+            return BitmapFactory.decodeFileDescriptor(fd, null, bitmapOptions(sampleSize));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options bitmapOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return decode(path, options);
+        return options;
     }
 
+    /** Decodes straight from the file's descriptor, letting the native decoder read and seek it. */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         if (path == null) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
         } catch (IOException e) {
             return null;
         }
